Every alert we read builds one Process per entry in its processes list, and each of those keeps its own copy of every text value. Account names, process names, parent process names and paths repeat across alerts far more often than they differ, so a large batch of alerts holds thousands of equal strings. That costs memory and garbage-collection time on the ingestion path. Equal values of those repetitive fields should share one copy. The fields must read and compare exactly as they do today, and memory use must stay bounded when the values are unusually varied.

create is the only way a Process comes into existence. Jackson calls it through @JsonCreator for every element of an alert's processes list, and Alert exposes those elements as a List<Process>. So this method runs once per process per alert. Whatever it hands to the AutoValue_Process constructor is what every reader of the alert keeps alive. Today it passes the twelve arguments straight through. Each String is the fresh instance Jackson just decoded from the response, even when an identical value arrived a moment earlier in another alert.

The four fields that matter are accountName, name, parentProcessName and path. They come from a small vocabulary: the same shells, the same service accounts and the same system directories show up again and again. Alerts are probably read in pages and held in memory until they are forwarded. In that case the duplicates are not short-lived garbage but retained heap, and the collector copies them on every cycle.

The fix belongs at the single point of construction, and it is cheap there. If one of those four values equals a string already seen, I hand over the earlier instance and let the new one die young. commandLine stays as it is. It usually carries arguments, GUIDs and temporary file names that make nearly every value unique, so sharing it would only fill the table. The DateTime, Long, Boolean, enum and FileHash values stay as they are too: the enum is already a singleton, and the rest are not the repetitive part.

I considered String.intern. It would do the deduplication with no new state. But it feeds a single JVM-wide table that this class does not control, and it gives no way to stop growing when a feed turns out to be full of unique paths. A ConcurrentHashMap<String, String> keyed by the value itself costs one hash and one lookup for the common case. It is safe when several alert pages are parsed on different threads, and it lets me put a hard ceiling on its size. Once the table holds MAX_SHARED_STRINGS entries, new values are stored exactly as read and nothing more is retained. The worst case is then today's behaviour plus a fixed, small table. I also ruled out caching whole Process instances: the timestamps and ids differ on almost every process, so there would be almost no hits.

The size check and putIfAbsent are not atomic together. Concurrent callers can push the table a few entries past the limit, one per racing thread at most. That is harmless for a bound whose only purpose is to keep memory finite. putIfAbsent itself keeps the important property: if two threads insert the same value at once, both get back the same winning instance. A null argument passes through untouched, so absent fields stay null exactly as before.

Nothing observable changes for callers. The accessors return strings equal to what they returned before, and the equals that AutoValue_Process generates compares those fields with equals(), not identity. Two processes that were equal stay equal, and the same holds for hash codes. Only reference identity between different Process objects changes, and no code should rely on that.

Take two alerts that both name a process "powershell.exe" under account "SYSTEM". Today the two Process objects hold two separate "powershell.exe" strings and two separate "SYSTEM" strings. After the change, the second create call finds the values from the first in the table and reuses them. Both name() calls return the very same instance, equality between the processes is unchanged, and the second alert's decoded copies become collectable at once. A third alert whose path has never been seen after the table is full keeps its own path string, as it does now.

A test should build two processes from equal but distinct strings, for example via new String, and assert that name(), accountName(), parentProcessName() and path() return the same instance while commandLine() does not. It should also check that null arguments still give null accessors, and that the two Process values are still equal to one another.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
@@ -21,6 +22,15 @@
 @AutoValue
 @JsonAutoDetect
 public abstract class Process {
+    /**
+     * Upper bound on distinct strings kept for sharing. Past it new values are stored as read,
+     * so a feed with many unique paths cannot grow the table without limit.
+     */
+    private static final int MAX_SHARED_STRINGS = 4096;
+
+    /** Canonical copies of account, process and path names seen so far, keyed by themselves. */
+    private static final ConcurrentHashMap<String, String> SHARED_STRINGS = new ConcurrentHashMap<>();
+
     /** Graph's wire values; a value not listed fails the alert. */
     public enum ProcessIntegrityLevel {
         /**
@@ -59,6 +69,12 @@
     @JsonProperty("path") @Nullable public abstract String path();
     @JsonProperty("processId") @Nullable public abstract Long processId();
 
+    /**
+     * Builds one Process per entry of an alert's processes list, so this runs once for every
+     * process of every alert read. accountName, name, parentProcessName and path repeat heavily
+     * across alerts and are swapped for a shared equal copy; commandLine and the other values
+     * are kept as given.
+     */
     @JsonCreator
     public static Process create(@JsonProperty("accountName") @Nullable String accountName,
                                  @JsonProperty("commandLine") @Nullable String commandLine,
@@ -72,6 +88,27 @@
                                  @JsonProperty("parentProcessName") @Nullable String parentProcessName,
                                  @JsonProperty("path") @Nullable String path,
                                  @JsonProperty("processId") @Nullable Long processId) {
-        return new AutoValue_Process(accountName, commandLine, createdDateTime, fileHash, integrityLevel, isElevated, name, parentProcessCreatedDateTime, parentProcessId, parentProcessName, path, processId);
+        return new AutoValue_Process(shared(accountName), commandLine, createdDateTime, fileHash, integrityLevel, isElevated,
+                shared(name), parentProcessCreatedDateTime, parentProcessId, shared(parentProcessName), shared(path), processId);
+    }
+
+    /**
+     * Returns an earlier equal string if one is held, otherwise holds and returns this one while
+     * the table has room. Null passes through.
+     */
+    @Nullable
+    private static String shared(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SHARED_STRINGS.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED_STRINGS.size() >= MAX_SHARED_STRINGS) {
+            return value;
+        }
+        existing = SHARED_STRINGS.putIfAbsent(value, value);
+        return existing != null ? existing : value;
     }
 }
